The order detail test opens only two rows: the first paid order and the first refunded one. A later row that opens the wrong order, or the wrong panel, would go unnoticed. For a paid order, nothing checks that the refund panel stays hidden. If the server has no order in one of the two states, the test carries on with a meaningless row position instead of saying so. Please cover every paid and every refunded row, check both panels each time, report a missing state plainly, and let paid and refunded failures show up separately. All existing checks must remain.

The present test fetches the orders, flattens the lists of all days into `rows`, fills the adapter and then scans for two positions. The conditions `paid < 0` and `refunded < 0` mean that each variable is set once, at the first match, and every later match is ignored. Only those two positions are ever passed to `open`, so the test says nothing about any other row.

That matters because the interesting part of this adapter is the step from a flat position to an order inside a day. The first paid order probably sits early in the list, perhaps in the first day, where a faulty mapping is least likely to show. An adapter that handled the first day correctly and slipped by one in the second could pass today. Opening each row of the two states and comparing the order number closes that gap.

Take a list whose pay states are 已付款, 已付款, 已退款. The present scan ends with `paid` at 0 and `refunded` at 2, and position 1 is never opened. With the new lookup, the paid state gives positions 0 and 1 and the refunded state gives 2, so all three rows are tapped and each detail is compared with its own entry in `rows`.

Now take a list with no refunded order at all. Today `refunded` keeps its starting value of -1 and is handed to `open` as if it were a row, so whatever goes wrong then is about a bad position and not about the missing order. A plain loop over matches would be worse still, because an empty list of positions would pass without checking anything. So the lookup itself has to insist on at least one match, and in this case it fails with "no order is 已退款".

I put that lookup in one helper, `positionsOf`, which takes the pay state and returns all matching positions. The alternative is to keep the combined scan and turn the two integers into two lists, but then the emptiness check has to be written twice and each test has to carry a scan for a state it does not use. One helper with the check inside cannot be called in a way that silently covers nothing.

The paid and refunded halves also share one method today, so a failure in the paid half stops the run before the refund panel is looked at. I split them into two tests. Both need the same screen, rows and adapter, so fetching the orders and filling the adapter moves into a `@Before` method and those three become fields. JUnit builds a fresh instance for each test and applies the `StandInServer` rule around the `@Before` method, so the server should be ready when the orders are requested and neither test depends on the other.

The comparison of `rows.size()` with `adapter.getItemCount()` stays, and I keep it at the end of the setup. It is what justifies using an index in `rows` as an adapter position: if the adapter counted anything besides the orders, every later comparison would be off. Checked there, it runs ahead of both tests and fails on its own line, not as a confusing mismatch of order numbers further on.

For a paid order the present lines check only that `scrollView_success` is visible, whereas for a refunded one they check both panels. A detail screen that showed both panels for a paid order would therefore pass. I add the matching check that `scrollView_tuikuan` is `GONE`. The refund half already expects `GONE` for the panel that does not apply, so I expect the same value here, though how the screen hides the refund panel still has to be confirmed by running the test. If it turns out to be visible, that is a real finding about the screen.

The amount needs more care. For paid orders the expected text comes from `getRealpay()` of the same row, so it generalises to every paid row. For refunds the expected text is the literal "80.00", which is only known to belong to the first refunded order. Asserting it for all of them would be a guess, and swapping it for `getRealpay()` would assume that the refund equals the payment, which a partial refund would break. So each refunded row gets the panel and order number checks, and the amount is still checked on the first refunded row alone, by opening it once more.

The cost is more opened screens, one for each paid and refunded row plus that extra one, and the orders are fetched twice because the setup runs for each test. That is probably small for a test server's list. Rows in any other pay state remain unopened, as they are today, since the two panels concern only paid and refunded orders. The `open` helper needs no change: it already builds a fresh row view for each call and takes any position, so the loops can reuse it as it stands.

@@ -2,6 +2,7 @@
 
 import static com.bravino.code.StandInServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    private final List<OrderGetPosOrderLEntity.DataBean.ListBean> rows = new ArrayList<>();
+    private Activity main;
+    private OrderinquireStickrecycleadpter adapter;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,40 +57,54 @@
         return next(host, OrderDetailActivity.class);
     }
 
-    @Test
-    public void rowsOpenThePaidOrRefundPanelOfTheirOrder() throws Exception {
-        Activity main = StandInServer.mainScreenOf("13800000003", "boss123");
+    /** The positions of all orders in the given pay state; fails if there is none. */
+    private List<Integer> positionsOf(String paystate) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (paystate.equals(rows.get(i).getPaystate())) {
+                positions.add(i);
+            }
+        }
+        assertFalse("no order is " + paystate, positions.isEmpty());
+        return positions;
+    }
+
+    @Before
+    public void listTheOrders() throws Exception {
+        main = StandInServer.mainScreenOf("13800000003", "boss123");
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         OrderGetPosOrderLEntity orders = APIRetrofit.getAPIService()
                 .orderGetPosOrderL(RXRequest.getParams(params, main)).blockingFirst();
-        List<OrderGetPosOrderLEntity.DataBean.ListBean> rows = new ArrayList<>();
         for (OrderGetPosOrderLEntity.DataBean day : orders.getData()) {
             rows.addAll(day.getList());
         }
-        OrderinquireStickrecycleadpter adapter = new OrderinquireStickrecycleadpter(main);
+        adapter = new OrderinquireStickrecycleadpter(main);
         adapter.refresh(orders.getData());
         assertEquals(rows.size(), adapter.getItemCount());
+    }
 
-        int paid = -1;
-        int refunded = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (paid < 0 && "已付款".equals(rows.get(i).getPaystate())) {
-                paid = i;
-            }
-            if (refunded < 0 && "已退款".equals(rows.get(i).getPaystate())) {
-                refunded = i;
-            }
+    @Test
+    public void everyPaidRowOpensThePaidPanelOfItsOrder() {
+        for (int position : positionsOf("已付款")) {
+            OrderDetailActivity detail = open(main, adapter, position);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView_success).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.scrollView_tuikuan).getVisibility());
+            assertEquals(rows.get(position).getOrderid(), text(detail, R.id.tv_dingdanhao));
+            assertEquals(rows.get(position).getRealpay(), text(detail, R.id.tv_real_money_number));
         }
-        OrderDetailActivity detail = open(main, adapter, paid);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView_success).getVisibility());
-        assertEquals(rows.get(paid).getOrderid(), text(detail, R.id.tv_dingdanhao));
-        assertEquals(rows.get(paid).getRealpay(), text(detail, R.id.tv_real_money_number));
+    }
 
-        detail = open(main, adapter, refunded);
-        assertEquals(View.GONE, detail.findViewById(R.id.scrollView_success).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView_tuikuan).getVisibility());
-        assertEquals("80.00", text(detail, R.id.tv_real_money_tuikuan));
-        assertEquals(rows.get(refunded).getOrderid(), text(detail, R.id.tv_dingdanhao_tuikuan));
+    @Test
+    public void everyRefundedRowOpensTheRefundPanelOfItsOrder() {
+        List<Integer> refunded = positionsOf("已退款");
+        for (int position : refunded) {
+            OrderDetailActivity detail = open(main, adapter, position);
+            assertEquals(View.GONE, detail.findViewById(R.id.scrollView_success).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView_tuikuan).getVisibility());
+            assertEquals(rows.get(position).getOrderid(), text(detail, R.id.tv_dingdanhao_tuikuan));
+        }
+        OrderDetailActivity first = open(main, adapter, refunded.get(0));
+        assertEquals("80.00", text(first, R.id.tv_real_money_tuikuan));
     }
 }
